The placeholder screen for a post that cannot be opened picks its icon and message from the title text in the "type" extra. Only the title 涉嫌违规 gives the removed look; any other title tells the reader that the post is under review and can be read once approved. A post deleted for another reason, for example by its author, therefore gets a false promise. Let the opener pass an optional integer "status" extra that says violation, under review or simply deleted, whatever the title is. Intents without a recognised status must look exactly as they do today.

The screen currently has one input, the "type" string, and uses it twice. getTitleParams reads it into mType and hands it to TitleParams as the title, and the onCreate body then compares the same string with 涉嫌违规 to choose the icon and the message. A piece of display text is doing the work of a state code, and that is the root of the problem.

The comparison has only two outcomes for a non-empty title. An exact match gives group_ico_delete and the sentence saying the content was removed for a suspected violation. Everything else gives group_ico_audit and the sentence saying the content is being reviewed and can be viewed after approval. Nothing covers a post that is gone for an ordinary reason, although the screen stands in for removed posts as well as reviewed ones.

Take a title of 内容已删除 as an example. Under the present lines it is not empty and does not equal 涉嫌违规, so the reader sees the review icon and is told to wait for an approval that will never come. The opener's only way to get the delete icon is to use the violation title, which then accuses the author of something. Neither result is right, and no choice of title fixes it.

The smallest fix would be to compare against a second title string. I don't want that, because it ties one more behaviour to exact wording: rewording a title would silently change the icon and message again. An explicit state beside the title separates the two concerns, so the title can say whatever suits the opener. I make it an int extra called "status", with public constants for the key and for the three values, so that openers need not write bare numbers.

The three values are 1 for a violation, 2 for review and 3 for a plain deletion. The first two reuse the existing icons and sentences unchanged. The third uses the existing delete icon, which already fits, with a new neutral sentence, 很抱歉，您打开的内容已被删除. No new drawable or layout is needed. With the title 内容已删除 and status 3, the reader now gets the delete icon and that sentence; with the same title and no status, the result is still the review look.

Compatibility decides how the extra is read. getIntExtra falls back to STATUS_NONE, which is 0, when the extra is absent, and resolveStatus only accepts values from 1 to 3. Anything else, such as 0 or 9, goes on to the title rule that exists now: empty or null gives no state, 涉嫌违规 gives the violation state, and any other text gives the review state. An intent carrying only "type" therefore ends at the same icon and message as before. A status sent as a string rather than an int also ends up on that path, since getIntExtra returns its default on a type mismatch.

When both extras are present and disagree, the status wins. The title 涉嫌违规 with status 3 keeps that title but shows the neutral deletion sentence. That looks odd, but the opener asked for it explicitly, and letting the title override a stated status would bring back the coupling I am trying to remove. The reverse case is useful too: a status of 1 with a reworded violation title still shows the violation message.

If the title is missing but a valid status arrives, the icon and message follow the status, where a missing title alone leaves the layout's own image and text in place. The title bar still receives the null or empty string, because I don't invent a title for the opener. With neither extra, the state is STATUS_NONE, the default case does nothing, and the layout stays as it is inflated.

I resolve the state in getTitleParams, right after mType is read, and keep it in mStatus. The onCreate body already depends on that method having run first, so this adds no new ordering requirement, and if it had not run, mStatus would be 0 and nothing would be set, much as a null mType does today. The comment there has to cover both fields, and the description at the top has to stop saying that the title alone picks the look. The body then becomes a plain switch over the state. One thing still to check is that no current opener already puts an int named "status" on this intent for some other purpose.

Tests should pin the old behaviour first: 涉嫌违规 alone gives the violation look, another title alone gives the review look, and no title leaves the layout untouched. Then each of the three statuses should be launched with a title that would have chosen differently, to show that the status wins. Values of 0 and 4 with a title should match the title-only result, which guards both ends of the accepted range.

@@ -1,6 +1,7 @@
 /*
  * Activity shown in place of a post that is under review or was removed. The title comes from the
- * intent's "type" extra, and the same value picks a deleted or in-review icon and message.
+ * intent's "type" extra. The optional "status" extra picks the icon and message; without a known
+ * status, the "type" value picks the violation or in-review ones.
  * onCreate does not build the screen itself: its body, which calls the superclass onCreate,
  * inflates the layout and fills the views, is wrapped in a closure for PermissionAspect.
  */
@@ -27,12 +28,28 @@
 public class ProcessingActivity extends SPBaseActivity {
 
     /**
+     * Optional int extra saying why the post is not shown. One of the public STATUS_ values below;
+     * if it is absent or not one of them, the "type" extra decides.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Removed for a suspected violation. */
+    public static final int STATUS_VIOLATION = 1;
+    /** Still under review. */
+    public static final int STATUS_AUDIT = 2;
+    /** Removed for any other reason, for example by its author. */
+    public static final int STATUS_DELETED = 3;
+    /** No state known; the layout keeps its own image and text. */
+    private static final int STATUS_NONE = 0;
+
+    /**
      * Static description of the onCreate execution join point, filled once by ajc$preClinit when
      * the class loads and reused by every onCreate call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     private String    mType;
+    private int       mStatus;
     private TextView  mContent;
     private ImageView mImage;
 
@@ -50,9 +67,10 @@
 
     @Override
     protected TitleParams getTitleParams() {
-        // This is the only place mType is assigned, so the onCreate body depends on this having
-        // run first.
+        // This is the only place mType and mStatus are assigned, so the onCreate body depends on
+        // this having run first.
         mType = getIntent().getStringExtra("type");
+        mStatus = resolveStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_NONE), mType);
         return new TitleParams(createDefaultLeftAction(), mType);
     }
 
@@ -61,16 +79,22 @@
         ajc$this.setContentView(R.layout.processing);
         ajc$this.mImage = ajc$this.findViewById( R.id.process_iv );
         ajc$this.mContent = ajc$this.findViewById( R.id.process_tv );
-        // If mType is null or empty, neither branch runs and the layout's own image and text stay
-        // as they are.
-        if(!TextUtils.isEmpty( ajc$this.mType )){
-            if(ajc$this.mType.equals( "涉嫌违规" )){
+        switch (ajc$this.mStatus) {
+            case STATUS_VIOLATION:
                 ajc$this.mImage.setImageResource(R.drawable.group_ico_delete);
                 ajc$this.mContent.setText( "很抱歉您打开的内容涉嫌违规已被删除" );
-            }else {
+                break;
+            case STATUS_AUDIT:
                 ajc$this.mImage.setImageResource(R.drawable.group_ico_audit);
                 ajc$this.mContent.setText( "很抱歉，您打开的内容正在审核中，\n审核通过后可以查看" );
-            }
+                break;
+            case STATUS_DELETED:
+                ajc$this.mImage.setImageResource(R.drawable.group_ico_delete);
+                ajc$this.mContent.setText( "很抱歉，您打开的内容已被删除" );
+                break;
+            default:
+                // STATUS_NONE: the layout's own image and text stay as they are.
+                break;
         }
     }
 
@@ -87,6 +111,20 @@
         }
     }
 
+    /**
+     * Picks the state to show. A known status wins over the title; otherwise the title decides, and
+     * a null or empty title gives STATUS_NONE.
+     */
+    private static int resolveStatus(int status, String type) {
+        if (status >= STATUS_VIOLATION && status <= STATUS_DELETED) {
+            return status;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return STATUS_NONE;
+        }
+        return type.equals("涉嫌违规") ? STATUS_VIOLATION : STATUS_AUDIT;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
